getNativeDBConnection takes a targetUnwrapClass argument but never looks at it. The caller names the connection type it needs, and gets back whatever WebSphere's own unwrapping produces. If that is still a wrapper, the caller gets it anyway. A connection not wrapped by WebSphere comes back untouched, even when it can be unwrapped to the requested type through the standard JDBC wrapper contract.

The method should honour the requested type where the connection allows it. Where it does not, it should keep today's result. Callers that cast the result to the requested class depend on this.

Today the method loads the WebSphere classes `WSJdbcUtil` and `WSJdbcConnection` through `ClassUtils.getClassLoader`. If the incoming connection is not a `WSJdbcConnection`, it returns that connection as it is. Otherwise it calls `WSJdbcUtil.getNativeConnection` reflectively and returns the result. Any throwable is logged at INFO and the original connection is returned. The second parameter, `targetUnwrapClass`, appears nowhere in the body.

The signature invites the caller to say which class it wants. A caller that passes a driver-specific connection interface and then casts the result is relying on that contract. The code only ever does the single WebSphere-specific step, so the contract breaks in two cases:
- The native connection handed back by WebSphere is itself a proxy or wrapper around the requested type.
- The data source is not managed by WebSphere at all, but the connection still implements `java.sql.Wrapper` over the requested type.

In both cases the caller receives an object that is not an instance of `targetUnwrapClass`.

I will keep the WebSphere step exactly as it is and follow it with a second step that uses the requested class. To do that, the method needs a local `nativeConnection` that starts as the incoming connection. The early return for non-WebSphere connections becomes a guarded block that only replaces `nativeConnection` when the connection is a `WSJdbcConnection`. After the try/catch, the method hands `nativeConnection` to a small private helper that does the target-class unwrapping.

The catch block stays as it is. A failure during the WebSphere step still logs and returns the connection that was passed in, as its comment promises. I will update the comment on the assignability check, because "returned unchanged" is no longer accurate: such connections now skip only the WebSphere step.

For the second step I use the standard `isWrapperFor` and `unwrap` on `Connection`, not some further reflective WebSphere call. They belong to the JDBC API the file already imports. They work for WebSphere wrappers and for any other pool that implements the wrapper contract. They also need no knowledge of vendor classes.

The helper returns its input untouched in three cases:
- `targetUnwrapClass` is null, so existing callers that pass null get what they get today.
- The connection is null.
- The connection is already an instance of the target.

Otherwise it asks `isWrapperFor`. It accepts the unwrapped object only if it is a `Connection`, because the method's return type is `Connection` and a target class that is not a connection type must not cause a `ClassCastException`. The helper catches `Throwable` rather than `SQLException`. That way an `AbstractMethodError` from an older driver that predates the wrapper methods is logged at INFO like the other failures in this method, and the caller gets the best connection found so far. That fallback is the native connection from the WebSphere step, not the original, because it is still closer to what the caller asked for.

Two examples show the difference. First, a `WSJdbcConnection` whose native connection is a pooling proxy that wraps the requested interface. Today the proxy comes back. Afterwards, `isWrapperFor` on the proxy is true and the unwrapped driver connection comes back. Second, a connection from a non-WebSphere pool that wraps the requested interface, with the WebSphere classes loadable. Today the pool's wrapper comes back unchanged. Afterwards, the assignability check skips the WebSphere step, the helper unwraps it, and the caller receives an instance of the requested class. If the pool wrapper reports false for `isWrapperFor`, both versions return the same wrapper.

Tests should pin down several things:
- A null `targetUnwrapClass` leaves results identical to today.
- A connection already of the target type is returned as the same instance.
- A wrapper whose `unwrap` yields a non-`Connection` object falls back to the input.
- A wrapper that throws from `isWrapperFor` falls back without propagating.
- When the WebSphere classes are missing, the original connection still comes back through the unchanged catch path.

No caller-visible name changes. The helper is private, and the public signature and the no-argument constructor path used by the factory are untouched.

@@ -83,18 +83,28 @@
     return AdfServerPlatformUtil.getCheckSum(algorithm, data);
   }   
   
+  /**
+   * Returns the vendor connection behind a WebSphere-wrapped JDBC connection. When a target class
+   * is given, the result is further unwrapped through the JDBC wrapper contract so that it is an
+   * instance of that class, where the connection allows it.
+   * @param datasourceJdbcConnection the connection obtained from the data source
+   * @param targetUnwrapClass the connection type wanted by the caller, or null for no further unwrapping
+   * @return the most specific connection found, or the input connection if unwrapping fails
+   */
   public Connection getNativeDBConnection(Connection datasourceJdbcConnection, Class targetUnwrapClass)
   {
+    Connection nativeConnection = datasourceJdbcConnection;
     try
     {
         ClassLoader cl = ClassUtils.getClassLoader(WASAdfServerPlatformSupport.class); 
         Class WSJdbcUtilCls = cl.loadClass("com.ibm.ws.rsadapter.jdbc.WSJdbcUtil"); 
         Class WSJdbcConnectionCls = cl.loadClass("com.ibm.ws.rsadapter.jdbc.WSJdbcConnection");
-        // Connections not wrapped by WebSphere are returned unchanged.
-        if (!WSJdbcConnectionCls.isAssignableFrom(datasourceJdbcConnection.getClass()))
-          return datasourceJdbcConnection; 
-        Method getNativeConnection = WSJdbcUtilCls.getMethod("getNativeConnection",new Class[] {WSJdbcConnectionCls});
-        return (Connection)getNativeConnection.invoke(null,new Object[] {datasourceJdbcConnection});
+        // Connections not wrapped by WebSphere skip the WebSphere specific unwrapping.
+        if (WSJdbcConnectionCls.isAssignableFrom(datasourceJdbcConnection.getClass()))
+        {
+          Method getNativeConnection = WSJdbcUtilCls.getMethod("getNativeConnection",new Class[] {WSJdbcConnectionCls});
+          nativeConnection = (Connection)getNativeConnection.invoke(null,new Object[] {datasourceJdbcConnection});
+        }
     }
     catch (Throwable e)
     {
@@ -103,6 +113,28 @@
       logger.log(Level.INFO, e.getMessage(), e);
       return datasourceJdbcConnection;       
     }         
-  };
+    return unwrapToTarget(nativeConnection, targetUnwrapClass);
+  }
+
+  private Connection unwrapToTarget(Connection connection, Class targetUnwrapClass)
+  {
+    if (connection == null || targetUnwrapClass == null || targetUnwrapClass.isInstance(connection))
+      return connection;
+    try
+    {
+        if (connection.isWrapperFor(targetUnwrapClass))
+        {
+          Object unwrapped = connection.unwrap(targetUnwrapClass);
+          if (unwrapped instanceof Connection)
+            return (Connection)unwrapped;
+        }
+    }
+    catch (Throwable e)
+    {
+      // Drivers without wrapper support, or refusing the target class, leave the connection as is.
+      logger.log(Level.INFO, e.getMessage(), e);
+    }
+    return connection;
+  }
   
 }
